System fonts carry their point size in the family name, but that name goes stale when a display font size is configured, and when an already monospaced system font is scaled. The family should always agree with the size in both cases, so text is not drawn from a face meant for another size. Other fonts keep their family.

The comment in scaleFont states the rule: a system font has its size in the family name, so size 12 scaled by 1.5 must become 18 with family .System.18. Two places break it. In getConfiguredFont a non-null getDisplayFontSize replaces fontSize only, and the family goes into new Font untouched. In scaleFont the check is startsWith(".System"), which a name beginning with .Monospaced.System. cannot match, so such a font falls through to the general branches, which probably keep the family as it is.

Take a look-and-feel font of family .System.13, bold, with a configured size of 15. Today the result is family .System.13 at size 15; it should be .System.15 at size 15, still bold. For scaling, .Monospaced.System.12 at size 12 times 1.5 misses the system branch today and most likely ends up at size 18 under its old name. It should give .Monospaced.System.18 at size 18. NameValueTableCellRenderer falls back to getConfiguredFont("Table") when it has no font of its own, so it gets the corrected family whenever a size is configured.

I want one small private helper that builds the name for a size and keeps the .Monospaced part, used by both methods. Simply widening the check in scaleFont would not do, because the returns there hard-code .System. and would turn a monospaced font into a proportional one. The prefix test in scaleFont stays as loose as it is for .System, so whatever matches today still does. In getConfiguredFont I test for the trailing dot, so a family such as .SystemSomething is left alone, as are SansSerif and ordinary configured names. With no configured size nothing there changes.

One side effect is worth knowing: a monospaced system font now gets a rounded whole size even when it is a plain Font, since the name needs an integer. That matches how .System. fonts are already treated. Tests should pin both examples, the FontUIResource and plain Font variants of scaling, and an ordinary family with a configured size. Because getFamily depends on which fonts the platform resolves, a test font that overrides getFamily, with assertions on getName of the result, is probably the steadiest way.

@@ -75,6 +75,11 @@
 
 		if (uiConfig.getDisplayFontSize() != null) {
 			fontSize = uiConfig.getDisplayFontSize();
+			// The size in a system family name has to follow the configured size.
+			if (configuredFontFamily.startsWith(".System.")
+					|| configuredFontFamily.startsWith(".Monospaced.System.")) {
+				configuredFontFamily = systemFamily(configuredFontFamily, fontSize);
+			}
 		}
 		return new Font(configuredFontFamily, fontStyle, fontSize);
 	}
@@ -87,16 +92,22 @@
 		return component.getFontMetrics(font).getHeight();
 	}
 
+	private static String systemFamily(String family, int size) {
+		return (family.startsWith(".Monospaced.") ? ".Monospaced.System." : ".System.") + size;
+	}
+
 	public static Font scaleFont(Font font, float scaleFactor) {
-		if (font.getFamily().startsWith(".System")) {
+		String family = font.getFamily();
+		if (family.startsWith(".System") || family.startsWith(".Monospaced.System.")) {
 			// System fonts carry the size in the family name: size 12 scaled by 1.5 gives 18 and
-			// family .System.18.
+			// family .System.18, or .Monospaced.System.18 if monospaced.
 			int newFontSize = Math.round(font.getSize() * scaleFactor);
+			String newFamily = systemFamily(family, newFontSize);
 			if (font instanceof FontUIResource) {
-				return new FontUIResource(".System." + newFontSize, font.getStyle(), newFontSize);
+				return new FontUIResource(newFamily, font.getStyle(), newFontSize);
 			}
 			else {
-				return new Font(".System." + newFontSize, font.getStyle(), newFontSize);
+				return new Font(newFamily, font.getStyle(), newFontSize);
 			}
 		}
 		else if (font instanceof FontUIResource) {
